Moving an archive silently adds any document type or link type that the target base lacks. Where the target's type set is maintained by hand, this pollutes it unnoticed. Let operators set the system property archive.move.strictTypes to true so a missing type fails the move; by default nothing changes.

Both mergeDocType and mergeLinkType look a type up in the target base and treat a miss as a request to create it. The miss arrives in one of two forms, EUnknownDocType or EUnknownLinkType on one side and EDBObjectNotFound on the other, and every one of those catch blocks goes straight to the create helper. The caller gets a usable type back and has no sign that the target's set of types has just grown. For a base whose types are curated, a mismatch between source and target is something the operator wants to hear about.

I make this a switch that is off unless asked for, because creating missing types is the present behaviour and existing moves may depend on it. HelperUtilSpiImpl builds this class with a no-argument constructor, so a constructor parameter would not reach it without touching that code too. A system property read through Boolean.getBoolean works with the construction as it is. In strict mode I rethrow the exception that was caught: both methods already declare throws Exception, so no signature changes and the caller sees the lookup's own failure.

Take a document type the target does not have, where the lookup throws EUnknownDocType. Today createDocType(source) runs and its result is returned. With archive.move.strictTypes unset, or set to something like "yes", that still happens, since only "true" in any letter case counts. With it set to "true", the EUnknownDocType leaves mergeDocType and nothing is created there. A type that is found is returned in either mode.

Both exception forms need the check in both methods, otherwise strictness would depend on how the lookup happens to report the miss. The finally block still releases both helpers when the exception is rethrown. What a move does with work already written when this exception arrives is up to the calling code, probably a rollback, and that still has to be checked. Tests should pin all four catch paths with the property unset and set to true, and that both helpers are released in the strict case.

@@ -31,9 +31,13 @@
 /**
  * Each merge maps a source-base object to its counterpart in the target base. It looks the object
  * up with FindHelper and creates it with CreateHelper when it is not found. Both helpers always go
- * back to the pool in finally.
+ * back to the pool in finally. Missing document and link types are not created when the system
+ * property {@link #STRICT_TYPES_PROPERTY} is true.
  */
 public class MergeHelperImpl extends HelperImpl implements MergeHelper {
+
+	/** System property: when true, a missing document or link type is an error and is not created. */
+	public static final String STRICT_TYPES_PROPERTY = "archive.move.strictTypes";
 
 	public MergeHelperImpl() {
 		super(HelperType.MERGE_HELPER);
@@ -182,11 +186,18 @@
 		CreateHelper createHelper = getUtil().lockCreateHelper();
 		try {
 			// The lookup can report a missing type in two ways, EUnknownDocType or
-			// EDBObjectNotFound. Both create the type in the target base.
+			// EDBObjectNotFound. Both create the type in the target base, or are rethrown when
+			// strict types are on.
 			return findHelper.findDocType(source);
 		} catch (EUnknownDocType e) {
+			if (Boolean.getBoolean(STRICT_TYPES_PROPERTY)) {
+				throw e;
+			}
 			return createHelper.createDocType(source);
 		} catch (EDBObjectNotFound e) {
+			if (Boolean.getBoolean(STRICT_TYPES_PROPERTY)) {
+				throw e;
+			}
 			return createHelper.createDocType(source);
 		} finally {
 			getUtil().releaseHelper(findHelper);
@@ -469,11 +480,17 @@
 		CreateHelper createHelper = getUtil().lockCreateHelper();
 		try {
 			// As in mergeDocType, both EUnknownLinkType and EDBObjectNotFound mean the type is
-			// missing and lead to creation.
+			// missing and lead to creation, or are rethrown when strict types are on.
 			return findHelper.findLinkType(source);
 		} catch (EUnknownLinkType e) {
+			if (Boolean.getBoolean(STRICT_TYPES_PROPERTY)) {
+				throw e;
+			}
 			return createHelper.createLinkType(source);
 		} catch (EDBObjectNotFound e) {
+			if (Boolean.getBoolean(STRICT_TYPES_PROPERTY)) {
+				throw e;
+			}
 			return createHelper.createLinkType(source);
 		} finally {
 			getUtil().releaseHelper(findHelper);
